The waits in the product feed tests cost far more than they need to. Each time a wait checks whether the feed is ready, it reads every item in the list and builds fresh lists, even when the item count or the first product already gives the answer. With the enlarged feed of 71 products, that repeats over the whole feed. Make an unsuccessful check cheap, while every wait still accepts exactly the results it accepts today. The paging test should also confirm that the 71 products are all different, which a count alone cannot show.

The cost sits in the condition passed to `loaded`. `waitFor` presumably evaluates that condition again and again until it holds, so whatever the condition does is multiplied by the number of polls. That makes it the hot path of these tests, while everything after a wait runs once.

Today one evaluation does a lot. `items` maps over `0 until a.itemCount` into a `List`, fetching every item from the adapter. `productIds` then filters that list into a second one and maps it into a third. Only then does the caller look at the size or compare with `listOf("101")`. The views are also searched for by id each time: the refresh layout on every poll, and the product list whenever the spinner is off.

The fetch itself may be worse than it looks. As far as I know, `GroupAdapter.getItem` finds a position by walking its groups and summing their sizes, so reading all positions one by one grows faster than the feed does. I do not want to depend on that detail, but it is a reason to reduce the number of `getItem` calls and not only the list allocations.

The spinner check comes first and short-circuits, so nothing is read while the feed is visibly refreshing. The waste falls on polls where the spinner is off but the result is not there yet. Waiting for the second page after a scroll is probably such a case, and so is the moment after a filter result arrives and before the refresh begins.

The waits ask only two questions about products: are there exactly this many, or are they exactly these ids in this order. Both can usually be refused early. So I make `items` a `Sequence` that fetches an item only when the walk reaches it, and give each question its own helper, `hasProducts` and `showsExactly`.

For a count, the adapter's own `itemCount` is an upper bound on the number of products. Take the wait for the second page. The first page holds 60 products plus at least the HTML item and the recommended sellers, so at least 62 items. The present condition fetches all of them, builds three lists and finds 60 rather than 71. With the new condition, an adapter of 62 items is refused because 62 is less than 71, and no item is fetched. If the page held so many other items that the total reached 71, the walk would still run and count 60, so the answer stays right and only the shortcut is lost.

When the count can be met, `hasProducts` walks all items once and compares for equality. A feed with 72 products is refused exactly as it is now, because the bound only rules out totals that are too small. On an empty adapter, the wait for 60 products gives false under both versions; the new one stops at the bound.

For ids, consider the wait after the filter screen returns, where the feed may still hold all 71 products and the expected result is just `101`. Today every item is read to build a list of 71 ids that then differs from a list of one. `showsExactly` takes the first product and compares it with `101`. If it differs, the answer is false at once. If it happens to be `101`, the next product is one too many and the answer is false there. At most one product beyond the expected ones is looked at, plus any other kind of item passed on the way.

The result has to match list equality in every case. If the feed shows `101` alone while `101` and `106` are expected, `hasNext` is false for the second id and the answer is false. If it shows `106` then `101`, the first comparison fails, so order still counts. If it shows both in order and nothing else, all ids match, `hasNext` is false at the end, and the answer is true. An empty feed fails on the first expected id.

The wait on the filtered feed also requires three chips. It currently calls `activeFilters`, which finds the label view of each chip and copies its text, only to take the size. I split out `chipCount`, which keeps the rule that a hidden bar counts as no filters, and `activeFilters` uses it for its range. The labels are still read in full by the assertion right after the wait, so a chip without a label view still fails the test there.

For the views, `loaded` can resolve the refresh layout and the product list once per wait and pass the list to the condition. I considered remembering them for the whole test, but each wait is about one activity, and a fresh lookup per wait keeps the helper without state. This assumes the feed keeps its layout for the length of a wait, which an activity normally does once created; if it replaced its content view in the middle of one, this would need another look. The adapter is still taken from the list on every evaluation, so swapping the adapter does no harm.

Another way would be to poll less often or cache the list between polls. The interval belongs to `waitFor`, which other tests probably share, and a cached list would have to be invalidated by the very changes the wait is looking for. Asking a cheaper question needs neither.

Making `items` lazy has consequences for its other users. The paging test indexes into the first page and uses its size after the wait, so that one place needs `toList()`, which also fixes the page as it was before scrolling. The check for the end-of-results item uses `last()`, which walks a sequence just as correctly, once. In the empty feed wait, `singleOrNull()` on a sequence returns null as soon as it meets a second item, so that wait becomes cheap with the same meaning.

The tests themselves must pin down at least what they do now, so every expected count, id and chip number stays in place. I also want one sharper check after the second page. A count of 71 would be satisfied by a second page that repeats products from the first, so the ids should be collected into a set that also has 71 entries. The 65 copies get ids `500` to `564`, and this relies on the seed products having ids of their own outside that range; `101` and `106`, which the filter waits name, fit that. It reads the full feed, but once and outside the polling, which is where a full read belongs.

@@ -46,24 +46,50 @@
      * requireViewById throws if the id is missing, so a wrong layout fails at once.
      */
     private fun list(activity: Activity, id: Int) = activity.requireViewById<RecyclerView>(id)
+    private fun groupAdapter(rv: RecyclerView) = rv.adapter as GroupAdapter<*>
     /**
-     * Reads every item from the adapter, including items scrolled off screen, so page sizes count
-     * all of them.
+     * Walks the adapter's items in order, including items scrolled off screen, so page sizes count
+     * all of them. An item is fetched only when the walk reaches it, so a wait that can answer
+     * early leaves the rest unread.
      */
-    private fun items(rv: RecyclerView): List<Item<*>> = (rv.adapter as GroupAdapter<*>).let { a -> (0 until a.itemCount).map { a.getItem(it) } }
-    private fun productIds(feed: Activity) = items(list(feed, R.id.products)).filterIsInstance<ProductItem>().map { it.productId }
+    private fun items(rv: RecyclerView): Sequence<Item<*>> =
+        groupAdapter(rv).let { a -> (0 until a.itemCount).asSequence().map { a.getItem(it) } }
+    private fun productIds(rv: RecyclerView) = items(rv).filterIsInstance<ProductItem>().map { it.productId }
     /**
-     * Reads the labels of the filter chips that are laid out. A hidden chip bar counts as no
-     * filters at all.
+     * Whether the list holds exactly this many products. An adapter with fewer items than that is
+     * turned down without fetching any of them.
+     */
+    private fun hasProducts(rv: RecyclerView, count: Int): Boolean =
+        groupAdapter(rv).itemCount >= count && items(rv).count { it is ProductItem } == count
+    /**
+     * Whether the list's products are exactly these, in this order. The walk ends at the first
+     * product that differs or is one too many.
+     */
+    private fun showsExactly(rv: RecyclerView, vararg ids: String): Boolean {
+        val shown = productIds(rv).iterator()
+        return ids.all { shown.hasNext() && shown.next() == it } && !shown.hasNext()
+    }
+    /**
+     * Counts the filter chips that are laid out, without reading them. A hidden chip bar counts as
+     * no filters at all.
+     */
+    private fun chipCount(chips: RecyclerView) = if (chips.isShown) chips.childCount else 0
+    /**
+     * Reads the labels of the chips that chipCount counts.
      */
     private fun activeFilters(feed: Activity) = list(feed, R.id.activeFilters).let { rv ->
-        (0 until if (rv.isShown) rv.childCount else 0).map { rv.getChildAt(it).requireViewById<TextView>(R.id.label).text.toString() }
+        (0 until chipCount(rv)).map { rv.getChildAt(it).requireViewById<TextView>(R.id.label).text.toString() }
     }
     /**
      * The refresh spinner must be off as well, so a half-loaded page is never taken as the result.
+     * The condition is polled, so the views are looked up once per wait and done is given the
+     * product list. It should read no more of the list than its answer needs.
      */
-    private fun loaded(feed: Activity, what: String, done: () -> Boolean) =
-        waitFor(what) { !feed.requireViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing && done() }
+    private fun loaded(feed: Activity, what: String, done: (RecyclerView) -> Boolean) {
+        val spinner = feed.requireViewById<SwipeRefreshLayout>(R.id.swiperefresh)
+        val products = list(feed, R.id.products)
+        waitFor(what) { !spinner.isRefreshing && done(products) }
+    }
 
     @Test
     fun browseTheFeedPageByPageThenFilterOnTheFilterScreenAndRemoveAFilter() {
@@ -73,8 +99,9 @@
         // first page of 60 and a second of 11.
         repeat(65) { products.add(HashMap(products[3]).apply { put("id", "${500 + it}") }) }
         val feed = logIn("anna", "anna-pass") as FeedActivity
-        loaded(feed, "the first page") { productIds(feed).size == 60 }
-        val page = items(list(feed, R.id.products))
+        loaded(feed, "the first page") { hasProducts(it, 60) }
+        // A copy of the first page, as it is before scrolling.
+        val page = items(list(feed, R.id.products)).toList()
         // Among the products, adapter positions 4 and 11 hold an HTML item and the recommended
         // sellers.
         assertTrue(page[4] is HTMLItem && page[11] is RecommendedSellersItem)
@@ -82,7 +109,10 @@
         // Scrolling to the last item makes the feed fetch the next page. The end-of-results item
         // appears once nothing is left.
         list(feed, R.id.products).scrollToPosition(page.size - 1)
-        loaded(feed, "the second page") { productIds(feed).size == 71 }
+        loaded(feed, "the second page") { hasProducts(it, 71) }
+        // The wait only counts products. Their ids must all differ too, or the second page could
+        // be repeating products of the first.
+        assertEquals(71, productIds(list(feed, R.id.products)).toSet().size)
         assertTrue(items(list(feed, R.id.products)).last() is FeedEndOfResultsItem)
 
         // The filter screen: its JS reads the message, texts and GraphQL settings, then saves the chosen filters
@@ -109,11 +139,11 @@
         val price = "< " + MiscHelper.formatPrice(3000)
         // department=1, sizes=2 and max_price=3000 give three chips, and only product 101 matches
         // all of them.
-        loaded(feed, "the filtered feed") { productIds(feed) == listOf("101") && activeFilters(feed).size == 3 }
+        loaded(feed, "the filtered feed") { showsExactly(it, "101") && chipCount(list(feed, R.id.activeFilters)) == 3 }
         assertEquals(listOf("Women", "S", price), activeFilters(feed))
         // Child 2 is the price chip. Tapping it drops that filter, which lets product 106 back in.
         list(feed, R.id.activeFilters).getChildAt(2).click()
-        loaded(feed, "the feed without the price filter") { productIds(feed) == listOf("101", "106") }
+        loaded(feed, "the feed without the price filter") { showsExactly(it, "101", "106") }
         assertEquals(listOf("Women", "S"), activeFilters(feed))
     }
 
@@ -124,13 +154,13 @@
         // matches.
         assertTrue(Navigation.navigate(Uri.parse("https://fenneto.com/nl/products?category=101&colors=5"), start))
         val feed = follow() as FeedActivity
-        loaded(feed, "the filtered feed") { productIds(feed) == listOf("106") }
+        loaded(feed, "the filtered feed") { showsExactly(it, "106") }
         assertEquals(listOf("Dresses", "Green"), activeFilters(feed))
 
         ((feed.requireViewById<View>(R.id.swiperefresh).parent as ViewGroup).getChildAt(3) as TabBar).getChildAt(0).click()
         // The fourth child of the refresh layout's parent is the tab bar, and its first tab clears
         // every filter, which brings back all 6 seed products.
-        loaded(feed, "the whole feed") { productIds(feed).size == 6 }
+        loaded(feed, "the whole feed") { hasProducts(it, 6) }
         assertEquals(emptyList<String>(), activeFilters(feed))
     }
 
@@ -142,7 +172,7 @@
         Navigation.navigate(Uri.parse("https://fenneto.com/nl/products?q=ballgown&min_price=cheap&sizes=999"), start)
         val feed = follow() as FeedActivity
         // singleOrNull requires the list to hold exactly one item, the no-results item.
-        loaded(feed, "the empty feed") { items(list(feed, R.id.products)).singleOrNull() is FeedNoResultsItem }
+        loaded(feed, "the empty feed") { items(it).singleOrNull() is FeedNoResultsItem }
         assertEquals(emptyList<String>(), activeFilters(feed))
         assertTrue(texts(feed).containsAll(listOf("ballgown", UWText.get("gen_no_results_found"))))
     }
